The small image that flies from a result item to the mode button does not line up with either end. It starts at the icon's top-left corner rather than over the icon, and its landing point is centred using the icon's size, not the 25dp image's, so it lands beside the button's centre whenever the icon is not 25dp. The positions are also screen coordinates used as margins inside the window, so the image is shifted whenever the window does not start at the screen origin. The image should start centred on the icon and end centred on the button.

At present flyAction reads the icon's and the button's top-left corners with getLocationOnScreen. It then moves the target corner by half the difference between the button's size and the icon's size. It builds a new round image ScreenUtil.dip2px(25) pixels square, places it with leftMargin and topMargin equal to the icon's screen corner, and animates it by the difference between the two corners. The comment next to dw and dh says the intent is to aim at the centre. Only the target is adjusted, though, and the adjustment uses the wrong width.

This has three causes. First, the view that moves is not featureIcon. It is a separate image with a fixed side of dip2px(25). Centring it on the button means adding half of (button size minus image size) to the button's corner. The code adds half of (button size minus icon size), which is only right when the icon happens to be exactly 25dp.

Second, the start is never centred at all. The image is placed at the icon's top-left corner, so a large product picture has the small ball appear at its corner rather than over it.

Third, getLocationOnScreen gives screen coordinates, but the margins are read by the decor view, which lays out in its own coordinates. Those agree only while the window's decor sits at the screen origin. In a multi-window split, a floating or dialog-styled window, or any window that is offset, every position is off by the decor's own screen position.

Here is a concrete case at a density where dip2px(25) is 75, with the window at the origin. The icon is 150×150 at (100, 500) and the button is 120×120 at (900, 1800). Today dw is −30, so locationTo becomes (885, 1785). The 75px image lands with its centre at (922.5, 1822.5) while the button's centre is (960, 1860), a miss of 37.5px on each axis. At the start its centre is (137.5, 537.5) against the icon's centre of (175, 575). With the new arithmetic the start corner is 100 + (150 − 75)/2 = 137 and 500 + 37 = 537. The target corner is 900 + (120 − 75)/2 = 922 and 1800 + 22 = 1822. The image then travels from a centre of (174.5, 574.5) to (959.5, 1859.5), within the half pixel lost to integer division. If the same window's decor sits at (0, 200) on screen, the new code also subtracts 200 from both y values. Today's code would draw everything 200px too low.

The fix therefore works in the flying image's size throughout. I take dip2px(25) once into a local size. Both corners are converted into "top-left of a size×size square centred on this view" by adding (view dimension − size)/2. Then both are translated into decor coordinates by subtracting the decor view's own getLocationOnScreen result. The same size feeds the LayoutParams and the corner radius, so the number used for centring is the one the image is actually laid out with. Radius stays size / 2 in integer arithmetic, so the rounding it has today is kept exactly, 37 for 75.

I considered an alternative the code half suggests: keep dw and dh and simply also centre the start on the icon. That would still leave the target wrong, because dw compares button to icon while the moving thing is the image. I also considered measuring the new image view itself, but it is not laid out yet when flyAction runs, so its width and height would read 0. The value passed to its LayoutParams is the only reliable size at that point.

For the coordinate space, I could compute margins relative to the content view or convert with offsetDescendantRectToMyCoords. The image is added to the decor view, though, so subtracting the decor's screen location is the direct and exact conversion. It needs nothing beyond getLocationOnScreen, which the method already uses. Both endpoints are shifted by the same decor offset, so the TranslateAnimation deltas, locationTo minus locationFrom, come out the same as screen deltas. Only the start margins change because of the window offset. I need the decor view earlier now, so I fetch it once near the top and reuse it for addView at the end instead of declaring it a second time.

Edge cases: when the icon is smaller than the image, (width − size)/2 is negative, so the starting margins can be slightly negative. For a 20px icon at x = 100 that is 100 − 27 = 73. That is correct, since the ball should overhang the small icon evenly. FrameLayout positions a child with negative margins without complaint, and the decor view is a FrameLayout, which the existing cast to ViewGroup and the use of FrameLayout.LayoutParams already rely on. Integer division rounds toward zero for negative odd differences. That keeps results within a pixel, which does not matter visually. A button with zero size, for example one not laid out yet, behaves as it does today apart from the centring term: the image aims at its corner minus half the image. I am not adding a guard for that.

Nothing about the listener flow changes. onFlyStart, onFlyEnd and onFlyRepeated fire as before, the 800 ms duration and AccelerateInterpolator stay, and the cleanup path in onAnimationEnd and postRemoveChild is untouched. The subclasses that extend this class, such as AddPkFeature with its onFlyEnd override, see the same callbacks. doAction is unaffected. The public surface stays identical: same constructors, same fields, same method signatures.

I also have to fix comments that become false. The file's header says the image is placed "at the source position" and moved "by the screen offset". The comment beside dh explains the old icon-based example. The radius comment names the dip2px call directly, and the translate comment speaks of the "source corner" and "adjusted target corner". I rewrite each to describe centred squares in decor coordinates, keeping the file's mix of Chinese short labels and English explanations.

A test should pin down the geometry rather than the animation. Use a fake icon and button with known sizes and screen locations, and a decor view whose screen location is non-zero. Assert that the added child's leftMargin and topMargin equal the icon's centre minus half the image size, minus the decor offset. Assert that the TranslateAnimation's end point puts the image's centre on the button's centre, for an icon larger than, equal to and smaller than 25dp. The equal case should reproduce today's target exactly, 922 for a 75px icon at 100 and a 120px button at 900, while only the start moves.

@@ -2,8 +2,9 @@
  * Animates a small round image flying from a result item's icon to the activity's mode button, as
  * visual feedback for an action that subclasses perform in doAction. flyAction measures both views
  * on screen and builds a 25dp rounded image from the item's picture URL. It places that image on
- * the window's decor view at the source position and translates it by the screen offset toward the
- * button over 800 ms. When the animation ends the image is hidden and its removal is posted
+ * the window's decor view centered over the source icon, using the decor view's own coordinates
+ * rather than raw screen coordinates, and translates it over 800 ms until it is centered over the
+ * button. When the animation ends the image is hidden and its removal is posted
  * through a Handler. Start, end and repeat events pass through overridable onFly hooks, which by
  * default forward to the optional listener given to setAnmationListener.
  */
@@ -65,30 +66,43 @@
     public void flyAction() {
         // 小图标移动相关
         View btn = activity.modeBtn;// 目标一个View
-        // source的Location
+        // 飞出小图的边长; every offset below is computed against this size, because the view that
+        // moves is the new image, not featureIcon.
+        int size = ScreenUtil.dip2px(25);
+
+        // source的Location, moved so the image's top-left corner centers it over the icon; e.g. a
+        // 150px icon at x 100 with a 75px image gives 100 + (150 - 75) / 2 = 137. The difference is
+        // negative for icons smaller than the image, which lets the image overhang them evenly.
         int[] locationFrom = new int[2];
         featureIcon.getLocationOnScreen(locationFrom);
-
-        // 计算出目标和源移动到中心,view大小不一样偏移的大小
-        int dw = btn.getWidth() - featureIcon.getWidth();
-        // Half of these size differences is added to the target's top-left corner so the icon aims
-        // at the button's center; e.g. a 100px-wide button and a 25px icon give dw 75 and a shift
-        // of 37 (integer division).
-        int dh = btn.getHeight() - featureIcon.getHeight();
-
-        // dst的Location
+        locationFrom[0] = locationFrom[0] + (featureIcon.getWidth() - size) / 2;
+        locationFrom[1] = locationFrom[1] + (featureIcon.getHeight() - size) / 2;
+
+        // dst的Location, moved the same way so the image ends centered over the button; e.g. a
+        // 120px button at x 900 with a 75px image gives 900 + (120 - 75) / 2 = 922.
         int[] locationTo = new int[2];
         btn.getLocationOnScreen(locationTo);
-        locationTo[0] = locationTo[0] + dw / 2;
-        locationTo[1] = locationTo[1] + dh / 2;
+        locationTo[0] = locationTo[0] + (btn.getWidth() - size) / 2;
+        locationTo[1] = locationTo[1] + (btn.getHeight() - size) / 2;
+
+        // The margins are laid out inside the decor view, whose origin is only the screen origin
+        // for a window at (0, 0); subtract its screen position so both points are in decor
+        // coordinates, e.g. a window starting at y 200 moves both y values up by 200.
+        ViewGroup mDecorView = (ViewGroup) activity.getWindow().getDecorView();
+        int[] locationDecor = new int[2];
+        mDecorView.getLocationOnScreen(locationDecor);
+        locationFrom[0] = locationFrom[0] - locationDecor[0];
+        locationFrom[1] = locationFrom[1] - locationDecor[1];
+        locationTo[0] = locationTo[0] - locationDecor[0];
+        locationTo[1] = locationTo[1] - locationDecor[1];
 
         final TMSearchDarkenImageView view = new TMSearchDarkenImageView(activity);
 
         // 圆角效果
         final TMRoundCornerViewFeature cornerMaskFeature = new TMRoundCornerViewFeature();
-        // Half the 25dp side, so the corners join into a circle; the int result of dip2px is
-        // halved before widening to float, e.g. 75px gives 37.
-        float radius = ScreenUtil.dip2px(25) / 2;
+        // Half the side, so the corners join into a circle; the int size is halved before
+        // widening to float, e.g. 75px gives 37.
+        float radius = size / 2;
         cornerMaskFeature.setStyle(true, true, true, true, radius);
         view.addFeature(cornerMaskFeature);
 
@@ -99,13 +113,14 @@
             view.setImageUrl(((Converge) data).picUrl);
         }
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenUtil.dip2px(25), ScreenUtil.dip2px(25));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
 
         // 开始执行动画
         AnimationSet anset = new AnimationSet(false);
 
         // Deltas are relative to the start point, which is also where the margins below place the
-        // view, so the image moves from the source corner to the adjusted target corner.
+        // view, so the image moves from centered over the icon to centered over the button. Both
+        // points carry the same decor offset, so the deltas equal the on-screen distance.
         TranslateAnimation tranAnim = new TranslateAnimation(Animation.ABSOLUTE, 0,
             Animation.ABSOLUTE, locationTo[0] - locationFrom[0], Animation.ABSOLUTE, 0,
             Animation.ABSOLUTE, locationTo[1] - locationFrom[1]);
@@ -153,8 +168,8 @@
         // draws it.
         view.startAnimation(anset);
 
-        // 把动画小球添加到activity最外层的view上
-        ViewGroup mDecorView = (ViewGroup) activity.getWindow().getDecorView();
+        // 把动画小球添加到activity最外层的view上 (the same decor view the positions were
+        // converted into)
         mDecorView.addView(view);
     }
 
